On the salary approval detail page, tapping the agree or refuse button sends the decision to the server at once and closes the page when it succeeds. There is no chance to take it back. One mis-tap on a document covering a whole payroll approves or rejects it for good. Before anything is sent, the user should be asked to confirm the choice and shown the document's key figures to check once more. Cancelling should leave everything as it is, and confirming should submit exactly as today.

Today the two approval buttons go straight to the network. In onClick, the branch for mBtnAgree calls submitApproval(1) and the branch for mBtnRefuse calls submitApproval(2). submitApproval shows the loading dialog, posts the document id and the choice to /app_hander_approval, and on a response code of 0 toasts "提交成功!" and calls finish(). Nothing stands between the tap and the request. The two buttons sit side by side in the approval bar, so a slip of the thumb is enough to approve or refuse a payroll document, and because the page closes on success the user may not even notice which button was hit.

What I want is a confirmation step that belongs to this page's job. It should name the decision and repeat the numbers the approver is actually signing off on. The entity already carries those numbers, because bindData shows them: the title, the salary period, the head count from getNum and the staff cost from getSalary_total. Showing them again in the prompt turns the dialog from a mere "are you sure" into a last check of the figures.

For the dialog itself I'll use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. I also considered SimplePopup, since the help icon already uses it. But the only call in this class passes null as its fifth argument, and I would have to guess what type a confirm callback takes there. AlertDialog is part of the Android framework this fragment already builds on, and its Builder API needs no guessing. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

The agree and refuse branches will call a new private confirmApproval(status) instead of submitApproval. It builds the message, shows the dialog, and runs submitApproval(status) only from the positive button. The negative button, "取消", gets a null listener, so the dialog simply closes and nothing is sent. submitApproval itself stays as it is. The request, the loading dialog, the success toast, the error handling and the finish-on-code-0 behaviour are all unchanged, so a confirmed decision behaves exactly as a tap does now.

The literal 1 and 2 now appear in two places: the branch that picks the choice, and the dialog that decides whether to say agree or refuse. So I'll give them private constants, one for agree and one for refuse, with the values 1 and 2. The server still receives the same "type" values. The comment about what the server receives moves next to the constants, so it stays accurate. That comment currently sits above the agree branch.

The message starts with "确定同意该发薪审批吗？" or "确定拒绝该发薪审批吗？". The title and the period are appended only when TextUtils.isEmpty says they hold text. bindData already allows for a null salary_period, and appending a null would print the word "null" in the dialog. The head count and the cost are always appended, with the same labels bindData uses ("发薪人数：" and "员工薪酬成本（元）："), so the two screens read alike. The dialog title is "同意审批" or "拒绝审批", so the decision is visible even at a glance.

A quick double tap on a button could open two stacked dialogs, and confirming both would send two requests. The dialog is kept in a field. confirmApproval returns early while that dialog isShowing, and a new dialog is created otherwise, because the text depends on which button was pressed. Once one dialog is confirmed, the loading dialog takes over, as it does today.

Keeping the dialog in a field also lets me tidy it up. If the fragment's view goes away while the prompt is open, the window would leak. So I'll override onDestroyView, dismiss the dialog if it is showing, and then call super. I believe the base fragment probably leaves onDestroyView open to overriding, as the platform Fragment does, but that still has to be checked when it compiles.

onClick still reaches super.onClick(v) on both paths, because the branches only call a method and fall through. The early return for missing previous data is untouched. Like the other branches that read entity, the new code assumes bindData has run, which the comment in onClick already states. showOnly and if_check still hide the whole bar, so read-only views never reach the dialog. The one detail a caller could notice is that a tap no longer starts a request by itself. Nothing opens this page differently: the extras read in initData are the same, so callers that pass the id and show flags see no change.

Take an example of a monthly document titled "3月工资" with salary_period "2024-03", num 12 and salary_total 58000. Today a tap on agree immediately posts id and type 1. With the new code the dialog reads "确定同意该发薪审批吗？", then the title, then "发薪周期：2024-03", "发薪人数：12" and "员工薪酬成本（元）：58000". "确定" posts type 1 just as before, and "取消" posts nothing. For a document whose salary_period is null, or a record with an empty title, those lines are simply left out. When both are missing, the prompt then shows only the question, the head count and the cost.

A test should pin down several things. Pressing agree and then cancel issues no request. Pressing agree and confirming issues exactly one request with type 1, and the same for refuse with type 2. A second tap while the dialog is open does not open another. A null period or title never shows up as "null" text. Finally, closing the view with the dialog open leaves no window behind.

I'm deliberately not adding a field for a refusal reason. That would change what /app_hander_approval receives, and the server contract should stay exactly as it is. The confirmation is purely on the client side, and it wraps the existing call.

@@ -8,6 +8,8 @@
  */
 package cn.fenletro.hrbp.feature.home.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     public final static String EXTRA_ID = "id";
     public final static String EXTRA_SHOW = "show";
 
+    /**
+     * The server receives the choice as "type": 1 for agree and 2 for refuse.
+     */
+    private final static int APPROVAL_AGREE = 1;
+    private final static int APPROVAL_REFUSE = 2;
+
     @BindView(id = R.id.ll_detail_top, click = true)
     private ViewGroup mLlTop;
 
@@ -104,6 +112,11 @@
     private Button mBtnAgree;
 
     private SalaryDataPopup previousDataPopup;
+
+    /**
+     * The confirmation shown before a decision is sent; kept so a second tap does not stack another.
+     */
+    private AlertDialog approvalConfirmDialog;
 
     /**
      * When true, the approval bar stays hidden whatever the server's if_check flag says.
@@ -271,11 +284,11 @@
             map.put(SalaryChangePersonFragment.EXTRA_CHANGE_PERSON, ((SalaryCheck) entity).getChangePerson());
             LsSimpleBackActivity.start(y, map, SimpleBackPage.SALARY_CHANGE_PERSON);
         } else if (id == mBtnAgree.getId()) {
-            // The server receives the choice as "type": 1 for agree and 2 for refuse.
-            submitApproval(1);
+            // Nothing is sent until the user confirms the decision in the dialog.
+            confirmApproval(APPROVAL_AGREE);
 
         } else if (id == mBtnRefuse.getId()) {
-            submitApproval(2);
+            confirmApproval(APPROVAL_REFUSE);
 
         }
 
@@ -283,10 +296,53 @@
         super.onClick(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (approvalConfirmDialog != null && approvalConfirmDialog.isShowing()) {
+            approvalConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent, repeating the document's title,
+     * period, head count and staff cost so the figures can be checked once more. Only the positive
+     * button submits; cancelling sends nothing.
+     */
+    private void confirmApproval(final int status) {
+        if (approvalConfirmDialog != null && approvalConfirmDialog.isShowing()) {
+            return;
+        }
+        SalaryCheck salaryCheck = (SalaryCheck) entity;
+        StringBuilder message = new StringBuilder();
+        message.append(status == APPROVAL_AGREE ? "确定同意该发薪审批吗？" : "确定拒绝该发薪审批吗？");
+        if (!TextUtils.isEmpty(salaryCheck.getTitle())) {
+            message.append("\n\n").append(salaryCheck.getTitle());
+        }
+        if (!TextUtils.isEmpty(salaryCheck.getSalary_period())) {
+            message.append("\n发薪周期：").append(salaryCheck.getSalary_period());
+        }
+        message.append("\n发薪人数：").append(salaryCheck.getNum());
+        message.append("\n员工薪酬成本（元）：").append(salaryCheck.getSalary_total());
+
+        approvalConfirmDialog = new AlertDialog.Builder(y)
+                .setTitle(status == APPROVAL_AGREE ? "同意审批" : "拒绝审批")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(status);
+                    }
+                })
+                .create();
+        approvalConfirmDialog.show();
+    }
+
 
     /**
      * The loading dialog is shown before the request is sent and dismissed from the request's a()
-     * callback.
+     * callback. This runs only after the user has confirmed in confirmApproval.
      */
     private void submitApproval(final int status) {
         showLoadingDialog();
